Comparing a Timestamp against a time given in a unit finer than a millisecond gives wrong answers. The given time is cut down to whole milliseconds before the comparison, so anything below a millisecond is silently dropped. A stamp taken at 5 ms counts as the "same" as 5000001 NANOSECONDS rather than "before" it.

Before, after and same with a time and a unit should compare at the full precision of the value passed in. Answers for whole-millisecond and coarser values must not change. The javadoc should state the exact meaning of these methods.

The three public methods that take a time and a `TimeUnit` (`before`, `after` and `same`) all delegate to the private `compareTo(long time, TimeUnit unit)`. That method calls `unit.toMillis(time)`, stores the result in `l`, and compares the stamp's own `_time` with `l`. It returns 1, -1 or 0. The comment above it says the value is converted to milliseconds first and that values too large for milliseconds saturate at the long limits.

The flaw is that `TimeUnit` conversions to a coarser unit truncate toward zero. For MILLISECONDS and for every coarser unit, the conversion loses nothing, apart from saturation. For MICROSECONDS and NANOSECONDS it drops the sub-millisecond part. So `compareTo` is effectively comparing `_time` with a rounded version of the caller's point in time, and only the rounded part is used.

When `_time` differs from `l`, the rounding does not matter. Suppose the real value lies between `l` and `l + 1` (positive case). An integer `_time` greater than `l` is at least `l + 1`, so it really is later. An integer `_time` less than `l` really is earlier. The negative case mirrors this: the real value lies between `l - 1` and `l`. So the only wrong answer comes when `_time == l`. In that case the current code returns 0, even though the caller's time may lie a fraction of a millisecond later or earlier.

Here is a concrete example. Take `_time` = 5 and the call `same(5000001, NANOSECONDS)`. Today `l` becomes 5, both checks fail, and the method returns 0. So `same` answers true and `before` answers false, although 5 ms is one nanosecond before the given point. With 4999999 NANOSECONDS, `l` is 4 and `_time > l` gives 1, so `after` is true. That case is already correct, which shows that only the equal-millisecond branch needs work.

One fix the code seems to invite is converting `_time` into the caller's unit instead of converting the caller's time into milliseconds. I do not want that. Turning epoch milliseconds into nanoseconds multiplies by a million and can saturate in turn, which would make equality wrong at the other end. It would also change the behaviour for coarse units. For example, SECONDS would force `_time` to be truncated into whole seconds, and a stamp at 1700000000123 ms would suddenly be "same" as 1700000000 SECONDS instead of "after" it. Callers who pass seconds or days get correct answers today, and they must keep getting them.

So I keep the millisecond comparison exactly as it is and deal only with the tie. When `_time == l`, I compute what `time` has left over once `l` is taken off, counted in the caller's unit. That is `time - unit.convert(l, TimeUnit.MILLISECONDS)`. A positive leftover means the caller's point is a bit later, so this stamp is before it and the result is -1. A negative leftover means the stamp is after it and the result is 1. Zero means an exact match. In code this is `-Long.signum(rest)`. I put the leftover calculation in a small private static helper next to `compareTo`, so the arithmetic and its overflow argument sit in one commented place.

The overflow argument matters, because this subtraction works on full longs. For a finer unit, converting the truncated `l` back gives a value of the same sign as `time`, with magnitude no greater than `time`'s. The difference is therefore smaller than one millisecond's worth of that unit and cannot overflow. For MILLISECONDS the leftover is zero. For a coarser unit without saturation, `l` is exact, converting it back returns `time` itself, and the leftover is zero. The tie branch then returns 0 just as it does now, so seconds, minutes and days behave as before.

Saturation is the remaining case, and the same formula happens to handle it correctly. If a huge positive value in DAYS saturates to `Long.MAX_VALUE` milliseconds, converting back divides and truncates, which gives something smaller than `time`. The leftover is positive, which is right, because the real point lies beyond the long range of milliseconds. With a huge negative value, `l` is `Long.MIN_VALUE`. Converting back gives a negative number closer to zero than `time`, so the leftover is negative and the stamp counts as after, which is again right. Both operands share a sign there, so the subtraction is safe. In practice `_time` comes from `System.currentTimeMillis()` and will never sit at those limits. Still, the method should not give a wrong answer there.

Negative inputs in fine units follow the same rule. Suppose `time` is -1500 MICROSECONDS and `_time` is -1. Then `l` is -1 because of truncation toward zero, and the leftover is -1500 minus -1000, which is -500. The result is 1: -1 ms is after -1.5 ms. The current code would call them the same.

Some behaviour must stay exactly as it is. A null `unit` still throws NullPointerException from the first `toMillis` call, which is unchanged. The methods that compare two `Timestamp` objects, together with `equals` and `hashCode`, work on `_time` alone and do not touch this path. The only caller I know of builds stamps with a name and a parent and calls `touch`, and neither of those is affected. The only observable change is that `same` becomes stricter, and `before`/`after` become decisive, for MICROSECONDS and NANOSECONDS values that share a millisecond with the stamp.

The comment inside `compareTo` still correctly says that 2 SECONDS becomes 2000, but it no longer describes the whole method. I will rewrite it to say that the conversion truncates toward zero and saturates, and that the millisecond value alone can hide part of the time, with 5000001 NANOSECONDS becoming 5 as the example. The short "比较大小" javadoc line stays, followed by an explanation of the two-step comparison and a description of the return values.

Two of the three public methods with a time and a unit currently have empty javadoc, and `before(long, TimeUnit)` has none at all. Since their meaning is what changes, I will document each one. Each javadoc will say what it answers, that the point is read in the given unit and compared at full precision, and what the parameters are. The class javadoc also gets a short paragraph saying that a stamp is epoch milliseconds and that comparisons against a plain time value keep the precision of the value passed in. Nothing else gets documented.

A test should pin down the tie branch from both sides and leave the rest alone. With a stamp whose `_time` is T, 1000000·T + 1 NANOSECONDS must give `before` true and `same` false. 1000000·T − 1 NANOSECONDS must give `after` true. Exactly 1000000·T NANOSECONDS must give `same` true. The same checks should run with MICROSECONDS. T in MILLISECONDS must give `same`, and T/1000 SECONDS must give `after` whenever T is not a whole second, exactly as today. A test with `Long.MAX_VALUE` DAYS should keep `before` true.

@@ -6,6 +6,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * 
+ * A point in time, in milliseconds since the epoch, stamped when the object is built or
+ * touched. Comparisons against a plain time value take that value in any {@link TimeUnit}
+ * and keep its full precision: a value finer than a millisecond is not rounded into the
+ * millisecond it falls in.
  * 
  * @param <T> type of the parent object
  */
@@ -116,15 +121,29 @@
 	public boolean same(Timestamp ts) {
 		return this.compareTo(ts) == 0;
 	}
+
+	/**
+	 * Tells whether this timestamp lies strictly before the given point in time. The point is
+	 * read in {@code unit} and compared at full precision, so a fraction of a millisecond in a
+	 * finer unit still counts: a stamp at 5 ms is before 5000001 NANOSECONDS.
+	 * 
+	 * @param time point in time, counted in {@code unit}
+	 * @param unit unit of {@code time}
+	 * @return true if this timestamp is earlier than the given point
+	 */
 	public boolean before(long time, TimeUnit unit) {
 		return this.compareTo(time, unit) < 0;
 	}
 
 	/**
 	 * 
-	 * @param time
-	 * @param unit
-	 * @return
+	 * Tells whether this timestamp lies strictly after the given point in time. The point is
+	 * read in {@code unit} and compared at full precision, so a stamp at 5 ms is after
+	 * 4999999 NANOSECONDS.
+	 * 
+	 * @param time point in time, counted in {@code unit}
+	 * @param unit unit of {@code time}
+	 * @return true if this timestamp is later than the given point
 	 */
 	public boolean after(long time, TimeUnit unit) {
 		return this.compareTo(time, unit) > 0;
@@ -132,9 +151,13 @@
 
 	/**
 	 * 
-	 * @param time
-	 * @param unit
-	 * @return
+	 * Tells whether this timestamp is exactly the given point in time. The point is read in
+	 * {@code unit} and compared at full precision: a stamp at 5 ms is the same as 5 MILLISECONDS
+	 * or 5000 MICROSECONDS, but not as 5000001 NANOSECONDS, which lies a little later.
+	 * 
+	 * @param time point in time, counted in {@code unit}
+	 * @param unit unit of {@code time}
+	 * @return true if this timestamp equals the given point
 	 */
 	public boolean same(long time, TimeUnit unit) {
 		return this.compareTo(time, unit) == 0;
@@ -197,13 +220,19 @@
 	
 	/**
 	 * 比较大小
-	 * @param time
-	 * @param unit
-	 * @return
+	 * <p>
+	 * Compares this timestamp with a point in time given in any unit. The millisecond part is
+	 * compared first; when it matches, whatever is left over below a millisecond (or beyond the
+	 * range of a long in milliseconds) decides.
+	 * 
+	 * @param time point in time, counted in {@code unit}
+	 * @param unit unit of {@code time}
+	 * @return 1, -1 or 0 when this timestamp is after, before or the same as the given point
 	 */
 	private int compareTo(long time, TimeUnit unit) {
-		// Converted to milliseconds before comparing, so 2 SECONDS becomes 2000. Values too large
-		// for milliseconds saturate at the long limits.
+		// Converted to milliseconds first, so 2 SECONDS becomes 2000. TimeUnit truncates toward
+		// zero and saturates at the long limits, so the millisecond value alone can hide part of
+		// the given time: 5000001 NANOSECONDS becomes 5.
 		long l = unit.toMillis(time);
 		
 		if (this._time > l) {
@@ -214,6 +243,26 @@
 			return -1;
 		}
 
-		return 0;
+		// Same millisecond: the part lost in the conversion tells whether the given time lies
+		// a little later (positive rest) or a little earlier (negative rest) than l.
+		return -Long.signum(remainderBelowMillis(time, unit, l));
+	}
+
+	/**
+	 * Returns what is left of {@code time} once {@code millis}, its truncated value in
+	 * milliseconds, is taken off, counted in {@code unit}. Zero when the conversion was exact.
+	 * 
+	 * @param time point in time, counted in {@code unit}
+	 * @param unit unit of {@code time}
+	 * @param millis {@code unit.toMillis(time)}
+	 * @return the rest of {@code time} not covered by {@code millis}, in {@code unit}
+	 */
+	private static long remainderBelowMillis(long time, TimeUnit unit, long millis) {
+		// For finer units the value converted back has the sign of time and is never further
+		// from zero, so the difference stays below one millisecond and cannot overflow. For
+		// coarser units it is time itself unless millis saturated; then it falls short of time
+		// on the same side of zero, which again leaves the right sign without overflow.
+		long back = unit.convert(millis, TimeUnit.MILLISECONDS);
+		return time - back;
 	}
 }
